Binding a theme flight row does more work than it needs to. Every time a row is bound, including when its view is reused during scrolling, the adapter searches the row's view tree again for each widget, and for the rank label several times over. It also prepares the rank label's text, and sometimes its colours, on rows where that label is hidden. Rebinding a reused row should cost as little as possible so that scrolling stays smooth. What the user sees must not change: same pictures, names, tips, "more" rows and rank labels.

The cost sits in `convert`, which runs for every row that comes onto the screen, so whatever it wastes is paid again and again during a scroll. Today it reaches each widget through `helper.itemView.findViewById`, which walks the row's view tree from the root on every call. A normal good triggers seven of these walks: `pic`, `name`, `tip`, `more_group`, and then `top_text` three times, for visibility, text and styling. A "more" row triggers five. None of the results is kept, so a reused row view repeats the same searches for widgets that have not moved.

The second waste is the rank label. Its visibility is worked out first, but the text is then set regardless, as the comment there admits, and the styling `when` runs whether the label shows or not. For most rows the label is `GONE`, so a string is built and handed to a `TextView` that nobody sees. If `isHome` is false, a row at position 0 even resolves a colour and sets a background for a hidden label.

For the lookups I use `getView` on the `BaseViewHolder` that `convert` already receives. It searches the item view the first time an id is asked for and keeps the result in the holder, so later binds of the same holder get the widget without a walk. I could write a holder subclass with one field per widget, but that would change the adapter's type parameter to gain what the library's holder already offers. Simply putting `top_text` in a local would remove two of the seven walks and leave the rest repeating on every bind.

For the label I compute one boolean, `showRank`, from the same three conditions as today, turned round: `isHome == true`, not `item.more`, and position below 3. A null `isHome` still hides the label. Visibility is set from that boolean on every bind, because a reused view may come from a row in the other state. Only after that does the method return early when the label is hidden. The return is safe because the picture, texts and `more_group` are all handled before it, and only label work follows.

Take `isHome` true and an ordinary good at position 5. Now it costs seven tree walks and sets "TOP\r6" on a label that is `GONE`. Afterwards a rebind on a holder that has already shown a good costs no walks, and the label is hidden with its text untouched. At position 1 the label is visible and reads "TOP\r2" both before and after, and the styling for that position still runs. The first bind of a fresh holder still has to search, but once per widget, so five times for an ordinary good.

Skipping the text leaves a stale value in hidden labels, and that is the one thing to be careful about. It does no harm, because the only place here that makes the label visible is followed in the same call by setting its text and reaching the styling. I keep the upper bound exactly as it is and add no lower one, so a holder that reports a negative position behaves as it does now. The comments about text being set on every row and about later positions keeping their colours would become false, so they have to be rewritten, and the header should mention the new rule.

A test should bind one holder several times in a row: first at position 5, then at position 0, then with a "more" item, with `isHome` true. It should check that the label goes hidden, visible with "TOP\r1", and hidden again, and that `more_group` shows only for the last. Repeating position 0 with `isHome` false and null should leave the label hidden. The home fragment builds this adapter from a filtered list of goods, and nothing about constructing it changes.

@@ -2,7 +2,8 @@
  * Binds theme flight goods into list rows in the same way as the trip list, except that a "more"
  * row shows a fixed theme_flight picture and no price is bound. Image paths are prefixed with
  * AppConfig.ImgHostUrl. When isHome is true, the first three real rows carry a rank label styled
- * by position.
+ * by position; rows that hide the label skip its text and colours. Views are looked up through
+ * the holder, which keeps them for later binds of the same row view.
  */
 package com.telrorex.hhcx.adapter.home
 
@@ -23,24 +24,29 @@
 class ThemeFlightAdapter(data:ArrayList<GoodInfo>, private val isHome:Boolean? = false) : BaseQuickAdapter<GoodInfo, BaseViewHolder>(R.layout.item_theme_flight,data){
     override fun convert(helper: BaseViewHolder, item: GoodInfo) {
         if (!item.more) {
-            ImageUtil.displayImage(helper.itemView.findViewById<ImageView>(R.id.pic), "${AppConfig.ImgHostUrl}${item.pics?.get(0)}", 0)
-            helper.itemView.findViewById<TextView>(R.id.name).text = item.name
-            helper.itemView.findViewById<TextView>(R.id.tip).text = item.tips
+            ImageUtil.displayImage(helper.getView<ImageView>(R.id.pic), "${AppConfig.ImgHostUrl}${item.pics?.get(0)}", 0)
+            helper.getView<TextView>(R.id.name).text = item.name
+            helper.getView<TextView>(R.id.tip).text = item.tips
         }else{
             // Setting the picture here replaces any image left in a reused row view by an earlier
             // good.
-            helper.itemView.findViewById<ImageView>(R.id.pic).setImageResource(R.mipmap.theme_flight)
+            helper.getView<ImageView>(R.id.pic).setImageResource(R.mipmap.theme_flight)
         }
-        helper.itemView.findViewById<Group>(R.id.more_group).visibility = if (item.more) View.VISIBLE else View.GONE
+        helper.getView<Group>(R.id.more_group).visibility = if (item.more) View.VISIBLE else View.GONE
+        val position = helper.absoluteAdapterPosition
         // The label is hidden unless isHome is true, the row is not "more" and its position is
         // below 3; a null isHome hides it.
-        helper.itemView.findViewById<TextView>(R.id.top_text).visibility = if (isHome!=true || item.more || helper.absoluteAdapterPosition >= 3) View.GONE else View.VISIBLE
-        // The text is set on every row, visible or not; position 1 yields rank 2.
-        helper.itemView.findViewById<TextView>(R.id.top_text).text = "TOP\r${helper.absoluteAdapterPosition+1}"
-        helper.itemView.findViewById<TextView>(R.id.top_text).run {
-            // Only positions 0 to 2 restyle the label. Later positions keep whatever colours the
-            // view had, which does no harm because their label is hidden.
-            when(helper.absoluteAdapterPosition){
+        val showRank = isHome == true && !item.more && position < 3
+        val topText = helper.getView<TextView>(R.id.top_text)
+        topText.visibility = if (showRank) View.VISIBLE else View.GONE
+        // A hidden label keeps whatever text and colours the view had; both are bound again
+        // before it is next shown.
+        if (!showRank) return
+        // Position 1 yields rank 2.
+        topText.text = "TOP\r${position+1}"
+        topText.run {
+            // Only positions 0 to 2 restyle the label.
+            when(position){
                 0 ->{//第一名
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_6A4B0B))
                     setBackgroundResource(R.drawable.bg_ffd96c_ffcc22_0)
